Before Lollipop, opening an album, artist, album artist, playlist or genre profile waits 250 ms after the tap so the ripple can play. Every tap made during that wait launches its own profile. A double tap, or two quick taps on different rows, builds and starts two full profile activities, one stacked on the other. Each one loads its library data and art only to be hidden. Within that delay only the most recent tap should open a profile. Every tapped row should still have its ripple cleared, and a single tap should behave exactly as today.

On Lollipop and later, each of the five View-taking overloads calls the plain overload at once. Before Lollipop, each one posts an anonymous Runnable on v with postDelayed(..., 250). When the runnable runs, it calls RippleSelector.cancelRipple(v) and then the plain overload. The plain overload builds the intent, may call MusicUtils.setNavigatingInside and measure the ImageView, and starts MusicLibraryProfileActivity. No posted runnable knows about any other, so every tap within the 250 ms window ends in its own activity launch.

That launch is the expensive part of this file's job. Each profile activity inflates its layout, queries the library for its contents and fetches artwork. A second or third launch from the same burst of taps repeats all of that for a screen the user never looks at. It also leaves extra entries on the back stack that have to be backed out of. List rows are where these overloads are used: artist, album artist, playlist and genre lists, and the albums of a genre. Quick repeated taps there are common, so this path gets hit often.

My plan is to give each delayed navigation a ticket. A static int counter, sDelayedNavigation, lives on the class. Each anonymous runnable gets a field, final int token = ++sDelayedNavigation. A field initialiser in an anonymous class runs when the instance is created. Here that is the moment of the postDelayed call, which is the tap. When the delay ends, the runnable still cancels its own ripple. It calls the plain overload only if token == sDelayedNavigation, that is, if no later delayed navigation has been posted since. Older runnables become cheap no-ops apart from the ripple cleanup.

The code suggests another approach: keep a static reference to the pending Runnable and its View, and call removeCallbacks on it before posting the next one. I prefer the counter for three reasons. The taps usually land on different rows, so the earlier runnable sits on a different view. Holding that view in a static field would pin its Activity until the next navigation. Removing the runnable would also skip its RippleSelector.cancelRipple call, so the earlier row's ripple would have to be cancelled separately. With the counter, every runnable still runs and cleans up its own view, and nothing but an int is kept in static state. A time-based debounce would need a second, arbitrary threshold. It would also keep the first tap rather than the last, and the last tap is the one the user is looking at.

Here is an example. Album row A is tapped at t = 0 and artist row B at t = 100 ms. Today the runnables fire at 250 and 350 ms. Album A's profile starts, then artist B's profile starts on top of it, so two activities are built and Back from B lands on A. With the change, A's runnable takes token 1 and B's takes token 2. At 250 ms A's ripple is cancelled, but 1 is not equal to 2, so nothing starts. At 350 ms B's ripple is cancelled, 2 equals 2, and artist B opens. One activity is built and Back returns to the list. A lone tap takes the next token, still holds the latest value when its delay ends, and opens its profile at 250 ms exactly as before.

Only taps whose delays overlap are merged. A tap made after an earlier runnable has already run posts a fresh token that will still match when its own delay ends, so it navigates as it does today. The counter is shared across all five profile kinds on purpose. An album tap followed quickly by a genre tap is the same kind of stray double launch as two album taps. The int may wrap after billions of taps, but only equality is compared, so wrapping does no harm.

The counter is read and written without synchronisation. The posts come from click handlers and the runnables run on the looper of v, so everything probably happens on the main thread. I note that in the field's comment. The Lollipop path is left alone. It has no delay window, so there is nothing pending to supersede. The plain overloads, which context dialogs and similar callers use with a null ImageView, do not touch the counter and keep working as they do now.

Every other caller-visible result stays as it is. The intent extras, setNavigatingInside, the overridePendingTransition(0, 0) on the animated path, and the 250 ms delay all live in code that is not touched. The one comment made inaccurate is in the album runnable. It says the ripple is cancelled just before the profile starts, and the profile may now not start, so I reword it to say the ripple is always cancelled and the profile starts only if no later tap was posted.

A test on a pre-Lollipop Robolectric configuration should do three things. First, call two of the View-taking overloads on different views within 250 ms, advance the main looper past both delays, and assert that exactly one activity was started, carrying the second call's content_type, contentid and profilename. Second, assert that the ripple was cancelled on both views. Third, assert that a single call still starts its profile after the delay, and that two calls spaced more than 250 ms apart still start two profiles.

@@ -22,6 +22,11 @@
  */
 public final class NavigationUtils
 {
+	// Counts the delayed navigations posted before Lollipop. Only the runnable holding the latest
+	// value navigates when its delay ends; older ones just cancel their ripple. It is touched only
+	// on the main thread, where the taps are posted and the runnables run.
+	private static int sDelayedNavigation = 0;
+	
 	/**
 	 * v is used only before Lollipop, where the navigation is posted on it, so it must be non-null
 	 * there. On Lollipop and later v is never touched and may be null.
@@ -34,12 +39,16 @@
 			// Before Lollipop, navigate after a short delay and cancel the ripple first
 			v.postDelayed(new Runnable()
 			{
+				// Taken when the runnable is created, that is, when the tap is posted
+				final int token = ++sDelayedNavigation;
+				
 				public void run()
 				{
-					// This runs 250 ms after the post on v's thread. The ripple is cancelled in
-					// the same runnable, just before the profile starts.
+					// This runs 250 ms after the post on v's thread. The ripple is always
+					// cancelled, but the profile starts only if no later tap has been posted.
 					RippleSelector.cancelRipple(v);
-					displayAlbum(caller, albumName, artistName, id, iv);
+					if (token == sDelayedNavigation)
+						displayAlbum(caller, albumName, artistName, id, iv);
 				}
 			}, 250);
 	}
@@ -102,10 +111,13 @@
 			// Before Lollipop, navigate after a short delay and cancel the ripple first
 			v.postDelayed(new Runnable()
 			{
+				final int token = ++sDelayedNavigation;
+				
 				public void run()
 				{
 					RippleSelector.cancelRipple(v);
-					displayArtist(caller, artistName, id, iv);
+					if (token == sDelayedNavigation)
+						displayArtist(caller, artistName, id, iv);
 				}
 			}, 250);
 	}
@@ -156,10 +168,13 @@
 			// Before Lollipop, navigate after a short delay and cancel the ripple first
 			v.postDelayed(new Runnable()
 			{
+				final int token = ++sDelayedNavigation;
+				
 				public void run()
 				{
 					RippleSelector.cancelRipple(v);
-					displayAlbumArtist(caller, artistName, id, iv);
+					if (token == sDelayedNavigation)
+						displayAlbumArtist(caller, artistName, id, iv);
 				}
 			}, 250);
 	}
@@ -211,10 +226,13 @@
 			// Before Lollipop, navigate after a short delay and cancel the ripple first
 			v.postDelayed(new Runnable()
 			{
+				final int token = ++sDelayedNavigation;
+				
 				public void run()
 				{
 					RippleSelector.cancelRipple(v);
-					displayPlayList(caller, playlistName, id, iv);
+					if (token == sDelayedNavigation)
+						displayPlayList(caller, playlistName, id, iv);
 				}
 			}, 250);
 	}
@@ -263,10 +281,13 @@
 			// Before Lollipop, navigate after a short delay and cancel the ripple first
 			v.postDelayed(new Runnable()
 			{
+				final int token = ++sDelayedNavigation;
+				
 				public void run()
 				{
 					RippleSelector.cancelRipple(v);
-					displayGenre(caller, genreName, id, iv);
+					if (token == sDelayedNavigation)
+						displayGenre(caller, genreName, id, iv);
 				}
 			}, 250);
 	}
